The auction order list reloads every time its screen resumes, whether or not anything could have changed. Right after the status "2" tab is created, it sends the same request twice and shows the loading dialog twice. A short trip to another app also reloads every resumed tab.

A return to the screen should reload only when the data may be out of date:
- after the user comes back from the detail or payment screen opened from this tab,
- when nothing has loaded yet or the last load failed,
- when the last load is older than a short freshness window.

Switching tabs should still always reload.

Today the fragment has three triggers that all call `mRefreshHelper.onDefaultMRefresh(true)`, and none of them checks the others. `afterCreate` refreshes the status "2" tab at once. `lazyLoad` refreshes whenever the base class decides the tab is shown. `onResume` refreshes unconditionally, and its comment explains why: a finished payment or a new bid should appear without a manual refresh. That goal is reasonable, but the trigger is too broad.

The first cost shows on creation. For the status "2" tab, `afterCreate` starts a load, and `onResume` follows right after as part of the normal fragment lifecycle. So `auctionRecords("2", ...)` goes out twice within moments. Each call runs `showLoadingDialog()`, so the dialog also opens twice.

The second cost comes from the activity hosting five of these fragments, for statuses "2", "3", "4", "5" and "6". The tabs that are alive at the same time, probably the current one and its pager neighbours, all resume together. A brief switch to another app and back therefore fires one request and one loading dialog per resumed tab, even though nothing in the app could have changed the rows.

The comment on `onResume` names the real reasons to reload: a bid or a payment. Both happen on screens this fragment opens itself. A row tap opens `LepaiDetailActivity`. The button on an outbid row in status "2" opens the same detail. The button in status "4" opens `OrderLepaiPayActivity`. So the fragment can know exactly when it sent the user somewhere that may change its data. I will set a flag, `mReloadOnReturn`, at those three places, and only where a screen actually opens. A leading row's button in status "2" opens nothing, so it sets nothing.

A flag alone is not enough. Auctions move on the server: another bidder can take the lead while the user is away. So I also keep the time of the last refresh this fragment started, in `mLastRefreshTime`, taken from `SystemClock.elapsedRealtime()`. I use that clock because it does not jump when the user changes the wall clock. `onResume` then reloads when any one of three things holds: the flag is set, nothing has been stamped yet (the value is 0), or at least `RESUME_RELOAD_INTERVAL`, 30 seconds, has passed since the stamp. I keep the window as a private constant rather than a factory argument. All five tabs should behave alike, and `getInstance(String)` stays exactly as the activity calls it.

To keep the stamp honest, every refresh the fragment starts itself goes through one private method, `refreshList()`. It clears the flag, records the time, and then calls `onDefaultMRefresh(true)`. The alternative is to stamp inside `getListRequest`, but that method also serves paging and possibly the user's pull-to-refresh. There the page index would decide whether a stamp makes sense, and I would have to guess the helper's paging base. Stamping where the fragment itself decides to refresh avoids that guess.

I stamp when the refresh starts, not when it succeeds. That choice is what removes the duplicate on creation. The `onResume` that follows `afterCreate` runs before the response arrives, so a success-time stamp would still read 0 and send the second request. The cost is that a failed load would count as fresh. To cover that, the anonymous callback gets its own `mSucceeded` field, set in `onSuccess`. `onFinish` already runs on failure as well as success, as the existing dialog comment says. When the request did not succeed, `onFinish` resets `mLastRefreshTime` to 0, so the next return retries at once instead of leaving an empty or error state for 30 seconds.

`lazyLoad` keeps reloading every time, now through `refreshList()` so that it stamps too. I considered applying the freshness window there as well, but tabs depend on each other. Paying in the status "4" tab probably moves that order into a later tab. Only the fragment that opened the payment screen has its flag set, so a window on `lazyLoad` could show stale rows in the neighbouring tab for up to 30 seconds. Tab switches are deliberate and infrequent, so always reloading there is the safer rule. Its existing null check on `mRefreshHelper` stays.

`afterCreate` still loads only the status "2" tab, and its comment still says the others wait for `lazyLoad` or `onResume`. I extend that comment to say the call now stamps the load. The `onResume` comment is rewritten, because "reloads on every return" stops being true. The row-click comment gets a sentence saying the list is marked for a reload on return, and the child-click comment gets one saying that opening either screen marks the list for a reload on return.

Example one: the status "2" tab is created at elapsed time T. Today `afterCreate` and then `onResume` each call the refresh helper, which gives two requests and two dialogs. With the change, `afterCreate` calls `refreshList()` and stores T. `onResume` runs a moment later with the flag false, a stamp that is not 0, and an elapsed gap far below 30000 ms, so it does nothing. One request goes out.

Example two: in the status "4" tab, the user taps the pay button. The flag becomes true and the payment screen opens. The user comes back 10 seconds later. The gap is under the window, but the flag is set, so `onResume` reloads and clears the flag. The paid order disappears from the tab, as it does today. If instead the user leaves for another app for 5 seconds, no resumed tab reloads. After 45 seconds away, every resumed tab reloads, which is what happens today.

A few edge cases. A failed load-more request, or a failed pull-to-refresh that does not go through `refreshList()`, also runs the callback's `onFinish`. It therefore resets the stamp to 0, and the next resume does one extra reload, which is harmless. An older request that fails after a newer one has started can zero the newer stamp. The only effect is again one extra reload, never a missed one. `onResume` calls `refreshList()`, which dereferences `mRefreshHelper` exactly as the current `onResume` does. Lifecycle order puts `afterCreate` first, so that is no new risk. Fewer reloads also mean the adapter's payment countdowns are rebuilt less often. `onDestroy` still cancels them, unchanged.

The tests should cover these cases. A freshly created status "2" tab should issue exactly one `auctionRecords` call across `afterCreate` plus the first `onResume`. A resume within 30 seconds and without the flag should issue none. A resume after a row tap, after an outbid row's button, or after the status "4" pay button should issue one. A leading row's button in status "2" should leave the flag unset. A resume after a failed load should reload even inside the window. `lazyLoad` should reload every time regardless of the stamp.

@@ -9,6 +9,7 @@
 package com.evlator.merchant.module.home.module.lepai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,24 @@
      */
     private String status;
 
+    /**
+     * How long a started load counts as fresh. A plain return to the screen within this window
+     * does not reload, because nothing opened from this tab could have changed its rows.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 30 * 1000L;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last refresh this fragment started, or 0 when nothing
+     * has been loaded yet or the last load failed, so that the next `onResume` loads again.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * Set when this tab opens the detail or payment screen. The next `onResume` then reloads at
+     * once, since a bid or a payment made there can change or move the rows of this tab.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected void afterCreate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         init();
@@ -62,9 +81,10 @@
         // `getListRequest` call.
         initRefreshHelper(10);
         // Only the status "2" tab starts loading here. The other tabs wait for `lazyLoad` or
-        // `onResume` to trigger a refresh.
+        // `onResume` to trigger a refresh. Going through `refreshList` stamps this load, so the
+        // `onResume` that follows creation does not send the same request a second time.
         if (status.equals("2")) {
-            mRefreshHelper.onDefaultMRefresh(true);
+            refreshList();
         }
     }
 
@@ -76,24 +96,30 @@
     public RecyclerView.Adapter getListAdapter(List listData) {
         mAdapter = new LepaiOrderAdapter(listData);
         // Tapping a whole row opens the auction detail for that row's id, whatever the status.
+        // The list is marked for a reload on return, because a bid placed there changes the row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LepaiOrderBean data = mAdapter.getItem(position);
-            if (data != null)
+            if (data != null) {
+                mReloadOnReturn = true;
                 LepaiDetailActivity.open(mActivity,data.getId());
+            }
         });
         // Fires for the `btn` view, which `LepaiOrderAdapter.convert` registers as a child click.
         // In status "2", only an outbid row (`isLead` "0", whose button reads bid) opens the
         // detail. A leading row does nothing. In status "4", the tap opens payment with the order
-        // id and the current price.
+        // id and the current price. Opening either screen marks the list for a reload on return.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             LepaiOrderBean data = mAdapter.getItem(position);
             if (data != null)
                 switch (data.getStatus()) {
                     case "2":
-                        if(data.getIsLead().equals("0"))
-                        LepaiDetailActivity.open(mActivity,data.getId());
+                        if(data.getIsLead().equals("0")) {
+                            mReloadOnReturn = true;
+                            LepaiDetailActivity.open(mActivity,data.getId());
+                        }
                         break;
                     case "4":
+                        mReloadOnReturn = true;
                         OrderLepaiPayActivity.open(mActivity,data.getOrderId(),data.getCurrentPrice());
                         break;
                 }
@@ -113,8 +139,12 @@
         // well as on success.
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<LepaiOrderBean>>(mActivity) {
+            // Whether this request delivered data. `onFinish` runs on failure too, and reads it.
+            private boolean mSucceeded;
+
             @Override
             protected void onSuccess(ResponseInListModel<LepaiOrderBean> data, String SucMessage) {
+                mSucceeded = true;
                 if (!CollectionUtil.isEmpty(data.getList())) {
                     // Each bean gets the tab's status in place of the server's value, so the
                     // adapter's status switch always matches the tab the row appears in.
@@ -128,14 +158,21 @@
             @Override
             protected void onFinish() {
                 disMissLoading();
+                // A failed load does not count as fresh, so the next return to the screen tries
+                // again instead of waiting out `RESUME_RELOAD_INTERVAL`.
+                if (!mSucceeded) {
+                    mLastRefreshTime = 0;
+                }
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
+        // Becoming the visible tab always reloads, because an action taken in another tab can
+        // move rows into this one.
         if (mRefreshHelper != null) {
-            mRefreshHelper.onDefaultMRefresh(true);
+            refreshList();
         }
     }
 
@@ -147,8 +184,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so a finished payment or a new bid shows up
-        // without a manual refresh.
+        // Reloads on return only when the data may have changed: after the detail or payment
+        // screen opened from this tab, when nothing has loaded yet or the last load failed, or
+        // when the last load is older than `RESUME_RELOAD_INTERVAL`. A quick return, and the
+        // resume that follows creation of the status "2" tab, keep the list as it is.
+        if (mReloadOnReturn || mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_RELOAD_INTERVAL) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh helper and records when it started. Every refresh this
+     * fragment starts itself goes through here, so the freshness check in `onResume` sees them.
+     */
+    private void refreshList() {
+        mReloadOnReturn = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
